The base info screen only half supports editing. Tapping the edit button of the personal or account section makes its fields editable, but nothing in the section gets focus and the keyboard stays closed, so the user still has to find and tap a field before typing. Tapping 完成 clears focus but leaves the keyboard to close on its own, which it may not do. Entering edit mode should put the cursor at the end of the section's first field with the keyboard open. Leaving edit mode should close the keyboard.

Right now `onPersonInfoEdit` and `onAccountInfoEdit` do the same thing. They flip the button text between "完成" and "编辑", call `setEditable` on every field of the section, and toggle the section's flag. `setEditable(..., true)` only makes a field focusable, including in touch mode. It does not give any field focus and does not touch the input method. `setEditable(..., false)` calls `setFocusable(false)`, and that drops focus from the field that had it. The keyboard is left alone, and because no editable field holds focus any more it can stay up over the screen with nowhere to type.

Here are two concrete taps. With the keyboard closed, the user taps the account section button. Today the six account fields become focusable, the button reads "完成", no field is focused and the keyboard stays closed. With the change, `etAccountName` takes focus with the cursor after its current text, and the keyboard opens on it. In the second case the user is typing in `etPhone` and taps the person button to finish. Today `etPhone` loses focus and becomes non-focusable, but the keyboard may stay open. With the change, the same fields lock and the keyboard is asked to hide.

I want to keep this inside the two click handlers, because that is where a section's state changes. I will add two small private helpers next to `setEditable` so the input method code is not duplicated. `startEditing` requests focus on a given field, puts the selection at the end of its text and asks the `InputMethodManager` to show the soft input for it. `finishEditing` asks the manager to hide the soft input using a view's window token. Both get the manager through one small lookup from the host activity's `INPUT_METHOD_SERVICE`. This needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` as new imports, and both are platform classes.

One obvious alternative is to fold focus handling into `setEditable` itself. But that method is called for every field in the section, and only one field should take focus. So `setEditable` stays as it is. The handlers call `startEditing` once, after all the `setEditable(..., true)` calls. The order matters: `requestFocus` on a view that is not yet focusable in touch mode fails quietly, so it has to run after the section has been unlocked.

Which field is "first" is a choice made from the declarations. For the person section that is `etName`. For the account section it is `etAccountName`, the first declared of the fields that toggle calls `setEditable` on. `etAccountProperties` belongs to the person toggle, as the existing comment says. I avoid `etAddress` as a focus target because `initView` gives it `InputType.TYPE_NULL`, and the keyboard does not edit it as text.

For hiding, I pass the clicked button to `finishEditing`. The button is attached to the same window as the fields, so its window token is valid for `hideSoftInputFromWindow`. Since the click handlers only run while the fragment's views are bound and it is attached, `getActivity()` is not null there. I still guard against a null manager from `getSystemService`, as the platform allows for that.

There is one interaction to keep in mind. Both sections can be in edit mode at once because the flags are independent. If the user finishes one section while the other is still editable, the keyboard hides. The other section keeps its editable state, and a tap on one of its fields brings the keyboard back. Opening the second section moves focus to that section's first field, which matches where the user just asked to work. Button texts, the flags and which fields each toggle controls are all unchanged.

A test should check three things. After the first tap on `btn_account_info`, `etAccountName` has focus and its selection sits at the end of its text. After the second tap, none of the six account fields is focusable and the soft input is hidden. The same pair of checks applies to `btn_person_info` with `etName`.

@@ -1,10 +1,12 @@
 package com.calmeto.bpu.es.salary.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -73,6 +75,33 @@
         }
     }
 
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Gives focus to the first field of a section that has just become editable, puts the cursor
+     * after its text and opens the soft keyboard on it. Call only after setEditable(..., true).
+     */
+    private void startEditing(EditText editText){
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        if(imm != null){
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard when a section leaves edit mode, since its fields no longer take input.
+     */
+    private void finishEditing(View view){
+        InputMethodManager imm = getInputMethodManager();
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initView(View view) {
         // With TYPE_NULL the soft keyboard does not edit the address as text, even while its
@@ -121,6 +150,7 @@
             setEditable(etAccountId,true);
             setEditable(etAccountCard,true);
             setEditable(etAccountName,true);
+            startEditing(etAccountName);
         }else{
             button.setText("编辑");
             setEditable(etAccountBankNamel,false);
@@ -129,6 +159,7 @@
             setEditable(etAccountId,false);
             setEditable(etAccountCard,false);
             setEditable(etAccountName,false);
+            finishEditing(button);
         }
 
         accountInfoEditing = !accountInfoEditing;
@@ -162,6 +193,7 @@
             setEditable(etPhone,true);
             // etAccountProperties belongs to this section's toggle, not to the account toggle.
             setEditable(etAccountProperties,true);
+            startEditing(etName);
         }else{
             button.setText("编辑");
             setEditable(etName,false);
@@ -170,6 +202,7 @@
             setEditable(etAddress,false);
             setEditable(etPhone,false);
             setEditable(etAccountProperties,false);
+            finishEditing(button);
         }
 
         personInfoEditing = !personInfoEditing;
